After a transaction's action text has been filled in, the calling screen cannot tell which case was chosen. It only gets a translated title, a translated description and numeric codes, and the same code is used for several different situations. A caller that wants to treat an expired transfer differently from a cancelled one would have to compare localized strings. Please let callers ask which case was written, including whether it was a refund variant, and let them recognise that nothing was written. Existing callers must keep working unchanged, with the same texts and codes.

The updater writes its result into holders: a title, a description and up to two action codes. The branch that was taken is known inside `invoke()` at the moment of writing, but it is lost once the call ends. What remains for a caller is two translated strings and some integers, and neither identifies the case reliably.

The codes are the obvious candidate, and they fall short. `code.element = 6` is set for a cancelled payin with a refund, for a review that failed and for a payout with a refund, whether cancelled or failed. An expired transfer with a refund gets 6 as well. Other branches, such as the review rejection and the submitted refund, set no code at all. The header comment says that an unassigned holder keeps the caller's value, so a caller cannot even conclude from the number that this call wrote it. Comparing titles is worse, because they come from `context.getString` and change with the language.

Two inputs show the ambiguity. Take a transfer in review with `reviewing` true and `refundSubmitted` false: it gets the resend-review-failed title and code 6. Take a payout with `hasRefund` and `isCancel` true and `isResend` false: it gets the cancel title and also code 6. Under the present lines only the localized text separates them. With the new property, the first reports `REVIEW_FAILED` and the second reports `CANCELLED_REFUND`, while the title, description and code come out exactly as before.

I add a nested `Outcome` enum and a read-only `outcome` property that each branch sets next to the text it writes. The values follow the text rather than the status, so a cancelled transfer is `CANCELLED` whether it comes from payin, review or payout. Refund variants get their own values where the description differs, because that is the distinction the code 6 hides. The failed title similarly splits into `FAILED_REFUND` and `FAILED_REFUND_RESEND`, since the latter is the case that sets both codes, 5 and 6.

Another holder parameter would match how the other results leave the class, but it would force every construction to change. `TransactionDetailActivity` is Java code that constructs the updater and then calls `fieldUpdater.invoke()`, so a Kotlin default value alone would not spare it. Returning the value from `invoke()` does not fit either, because the header describes the instance as a `() -> Unit`. A property on the instance leaves both the construction and the call as they are, and Java reads it through `getOutcome()`. The setter is private, so only the updater and its inner class can assign it.

I also considered a separate function that derives the outcome from the status and the flags. It would repeat the whole branch structure, including orderings that matter, such as `reviewing` being tested before `isCancel` and the resend case before the plain `hasRefund` case. The two copies could drift apart, and the reported outcome would then disagree with the text on screen. Assigning the value inside the existing branches avoids that risk and adds no condition.

The refund overrides need some care. In the payin cancel branch the description is first set to the plain cancel text and then replaced when `hasRefund` is true. `outcome` follows the same pattern: it starts as `CANCELLED` and becomes `CANCELLED_REFUND` inside that `if`. `ExpiredActionUpdater` works the same way with `EXPIRED` and `EXPIRED_REFUND`. The description of a plain expired transfer still depends on the source type, but I keep a single `EXPIRED` value, because the source type belongs to the transfer and a caller can read it there.

For a status that is not listed, nothing is written and `outcome` stays null, which gives callers the missing signal that the holders still contain their own values. I do not reset it at the start of `invoke()`. The inner updater can be run directly on an instance, and a later call with an unlisted status would leave its expired text in the holders. Keeping `EXPIRED` in that situation is correct, because the property describes what this instance last wrote, not what the last call did.

One value deserves a comment of its own. `CANCELLED` covers the payin and review cases, which set no code, and also the final payout fallback, which sets code 1. The text is identical, so I keep one value and note the difference on the constant. A caller that needs to know which action to offer should still read the codes, and the enum comment says that they remain in the holders.

Tests should pin down one input per branch, checking `outcome` together with the title, description and codes so that the pairing cannot drift. The most valuable cases are the two code 6 examples above, an expired transfer with and without `hasRefund`, and a reviewing transfer with `isCancel` true, which must not report `CANCELLED`. A test with an unlisted status should find `outcome` null and every holder unchanged.

@@ -4,6 +4,9 @@
  * branches on status and the flags; any holder a branch leaves unassigned keeps the caller's
  * value, and an unlisted status changes nothing. The inner ExpiredActionUpdater shares those
  * holders and writes the expired text for payin transfers.
+ *
+ * The outcome property names the case whose text was written last. It is null as long as this
+ * instance has written nothing, which is also how an unlisted status can be recognised.
  */
 package app.transaction
 
@@ -16,6 +19,42 @@
 // Fills in the action title, description and action codes for a transaction in the given status.
 class TransactionActionUpdater(val status:String?, val reviewing:Boolean, val refundSubmitted:Boolean, val title:Ref.ObjectRef<String>, val context:Context, val desc:Ref.ObjectRef<String?>, val code:Ref.IntRef, val isCancel:Boolean, val transfer:Transfer, val hasRefund:Boolean, val expInd:Boolean, val isResend:Boolean, val code2:Ref.IntRef) : () -> Unit {
 
+  // Names the case whose text was written, so a caller can tell the cases apart without comparing
+  // translated strings. The action codes are not part of it; they stay in the holders.
+  enum class Outcome {
+    // The cancel title and text. Payout and sent also set code 1 here, payin and review set none.
+    CANCELLED,
+
+    // The cancel title with the refund text.
+    CANCELLED_REFUND,
+
+    // The expired title. The description still depends on the source type.
+    EXPIRED,
+
+    // The expired title with the refund text, whatever the source type is.
+    EXPIRED_REFUND,
+
+    // The refund has already been submitted, in review as well as in payout and sent.
+    REFUND_SUBMITTED,
+
+    // The review failed and no refund has been submitted yet.
+    REVIEW_FAILED,
+
+    // In review, but neither reviewing nor cancelled.
+    REVIEW_REJECTED,
+
+    // The failed title with the refund text.
+    FAILED_REFUND,
+
+    // The failed title with the text for refund and resend, the only case that sets both codes.
+    FAILED_REFUND_RESEND
+  }
+
+  // The case written last by this instance or by its ExpiredActionUpdater. It is not reset by a
+  // call that writes nothing, because the holders keep their text then, too.
+  var outcome:Outcome? = null
+    private set
+
   override operator fun invoke() {
     when (status) {
       "payin" -> {
@@ -26,11 +65,13 @@
           if (expInd) {
             expiredUpdat.invoke()
           } else {
+            outcome = Outcome.CANCELLED
             title.element = context.getString(R.string.transaction_detail_action_title_tx_cancel)
             desc.element = context.getString(R.string.transaction_detail_action_desc_tx_cancel)
             // The refund variant replaces the description just set and sets code 6, while the
             // title stays the cancel title.
             if (hasRefund) {
+              outcome = Outcome.CANCELLED_REFUND
               desc.element = context.getString(R.string.transaction_detail_action_desc_tx_cancel_refund)
               code.element = 6
             }
@@ -45,17 +86,21 @@
         // even when isCancel is true.
         if (reviewing) {
           if (refundSubmitted) {
+            outcome = Outcome.REFUND_SUBMITTED
             title.element = context.getString(R.string.transaction_detail_action_title_refund_submitted)
             desc.element = context.getString(R.string.transaction_detail_action_desc_refund_submitted)
           } else {
+            outcome = Outcome.REVIEW_FAILED
             title.element = context.getString(R.string.transaction_detail_action_title_resend_review_failed)
             desc.element = context.getString(R.string.transaction_detail_action_desc_resend_review_failed)
             code.element = 6
           }
         } else if (isCancel) {
+          outcome = Outcome.CANCELLED
           title.element = context.getString(R.string.transaction_detail_action_title_tx_cancel)
           desc.element = context.getString(R.string.transaction_detail_action_desc_tx_cancel)
         } else {
+          outcome = Outcome.REVIEW_REJECTED
           title.element = context.getString(R.string.transaction_detail_action_title_review_reject)
           desc.element = context.getString(R.string.transaction_detail_action_desc_review_reject)
         }
@@ -66,23 +111,28 @@
         // Refund with resend is the only branch that sets both codes, 5 and 6, and it has to come
         // before the plain hasRefund test, which would otherwise catch it.
         if (hasRefund && isResend) {
+          outcome = Outcome.FAILED_REFUND_RESEND
           title.element = context.getString(R.string.transaction_detail_action_title_failed)
           desc.element = context.getString(R.string.transaction_detail_action_desc_refund_resend)
           code.element = 5
           code2.element = 6
         } else if (hasRefund) {
           if (isCancel) {
+            outcome = Outcome.CANCELLED_REFUND
             title.element = context.getString(R.string.transaction_detail_action_title_tx_cancel)
             desc.element = context.getString(R.string.transaction_detail_action_desc_tx_cancel_refund)
           } else {
+            outcome = Outcome.FAILED_REFUND
             title.element = context.getString(R.string.transaction_detail_action_title_failed)
             desc.element = context.getString(R.string.transaction_detail_action_desc_do_refund)
           }
           code.element = 6
         } else if (refundSubmitted) {
+          outcome = Outcome.REFUND_SUBMITTED
           title.element = context.getString(R.string.transaction_detail_action_title_refund_submitted)
           desc.element = context.getString(R.string.transaction_detail_action_desc_refund_submitted)
         } else {
+          outcome = Outcome.CANCELLED
           title.element = context.getString(R.string.transaction_detail_action_title_tx_cancel)
           desc.element = context.getString(R.string.transaction_detail_action_desc_tx_cancel)
           code.element = 1
@@ -105,9 +155,11 @@
         "tsb-family-mart-payin" -> app?.getString(R.string.transaction_detail_action_desc_expired_barcode)
         else -> app?.getString(R.string.transaction_detail_action_desc_expired)
       }
+      outcome = Outcome.EXPIRED
       // A refund overrides the source-type description and sets code 6; for example, a circlek
       // transfer with hasRefund ends with the refund text, not the QR-code text.
       if (hasRefund) {
+        outcome = Outcome.EXPIRED_REFUND
         desc.element = context.getString(R.string.transaction_detail_action_desc_expired_refund)
         code.element = 6
       }
